The card on the member ID screen should flip only on a one-finger horizontal swipe, but the check for that is unreliable. A sideways swipe with two fingers flips the card, and a pinch that starts just after an earlier touch can flip it when the last finger lifts. In the other direction, a good swipe is ignored after a pinch that the system cancelled, or when it follows a pinch very quickly. Any gesture that involved several fingers or zooming must never flip the card, and every later one-finger swipe must be judged on its own.

The decision to flip sits in onFling, which asks three things: is the movement mainly horizontal, is scaling false, and is pointerCount at most 1. The first question is sound. The other two are meant to keep multi-finger movements and pinches from flipping the card, and both rest on state that onTouch maintains. That state is where things go wrong, in two independent ways, so I look at each before choosing a remedy.

The pointer check does nothing useful. onTouch overwrites pointerCount with the count of every event, and a fling is reported from the event in which the last finger lifts. On Android that final ACTION_UP always carries exactly one pointer, because the other fingers have already left through their own pointer-up events. So by the time onFling reads the field it holds 1, however many fingers took part, and the condition pointerCount <= 1 is satisfied for every fling.

Take two fingers moving left side by side, keeping their distance, so that no pinch is recognised. The counts run 1, 2, 2, 2 and finally 1. If the lift gives velocityX -1200 and velocityY 300, the present test sees a horizontal movement, scaling false and pointerCount 1, and toggles the side. The field's own comment says it exists so that multi-finger movements are ignored, so this contradicts the stated intent and is not a matter of taste.

The scaling flag has a timing problem. Every last-finger lift posts a Runnable that sets scaling to false 200 ms later, whether or not a pinch preceded it, and nothing ever withdraws that Runnable. Suppose a plain tap lifts at 0 ms and a pinch begins at 120 ms. At 200 ms the tap's Runnable clears the flag in the middle of the pinch. When the last finger lifts at 500 ms with velocityX 900 and velocityY 100, scaling is false, pointerCount is 1, and the card flips after a zoom.

The same flag also errs the other way. The clearing is posted only for ACTION_UP, so a pinch that ends in ACTION_CANCEL leaves scaling true for as long as nobody touches the card. The next one-finger swipe does post the clearing on its lift, but its fling is judged long before the 200 ms are over and is thrown away. Likewise, a swipe that starts 50 ms after a pinch and lifts at 150 ms falls inside the delay and is ignored, although it is a perfectly good gesture.

Both faults share a cause: the question is about a whole gesture, yet the answers come from a single event and from a clock. The platform already marks where a gesture begins, since ACTION_DOWN is sent only for the first finger. I therefore want the state to belong to the gesture. On ACTION_DOWN both facts are reset, and after that the finger count may only grow. At the lift, the record says how many fingers were ever involved and whether scaling took place.

With this, the timer has no work left. Its purpose is to keep scaling true for a fling reported from the same lift that ends a pinch. If the flag simply survives until the next first touch, that fling sees it without any delay. I can drop the Handler and its import instead of holding on to one and cancelling its callbacks. Cancelling would repair the stale Runnable, but it would still need separate care for ACTION_CANCEL, and it would keep the arbitrary window in which quick swipes vanish.

I considered letting the highest finger count do the whole job and removing scaling. That would be too narrow, because the platform's scale detector can also recognise a one-finger zoom, a double tap followed by a drag. Such a gesture never has more than one pointer, so only scaling can rule it out. The reverse also holds, since two fingers moving in parallel need not count as scaling. Both facts are needed, and a small predicate, isPlainSwipe, keeps them together so that onFling reads as one sentence.

Replaying the examples: in the parallel swipe the record is reset at the first touch, reaches 2 when the second finger lands and stays 2 through the lift, so -1200 by 300 no longer flips. In the late pinch, nothing clears scaling at 200 ms, and the count is 2 as well, so 900 by 100 does nothing. After a cancelled pinch, the next ACTION_DOWN sets scaling to false and the count goes to 1, so the same velocities now flip the card as they should.

Order matters in onTouch. The record has to be updated before either detector handles the event: if the reset on ACTION_DOWN came later, it could wipe out a flag that a detector has just set. The existing comment there already relies on the scale detector running ahead of the fling detector, and I leave that arrangement alone. Cancellation needs no branch of its own, because whatever a cancelled gesture leaves behind is discarded at the next first touch and no fling is judged in between.

The effect on the rest of the program should be small. MobileWebActivity starts this screen through an Intent, and nothing about that changes, since the fields involved are private. The name pointerCount would mislead once the value is a maximum, so I rename it maxPointerCount and correct the comments that mention it, including the overview at the top and the description of scaling, which still speaks of 200 ms. The velocity comparison keeps its strict form, so equal horizontal and vertical speeds still do not flip.

Tests should send whole event sequences to a card face, since the faults only appear across events. The cases worth pinning are a one-finger horizontal swipe that flips, a parallel two-finger swipe that does not, a pinch begun within 200 ms of a tap that does not flip even after the main looper has advanced past that mark, and a swipe straight after a cancelled pinch that does. A swipe finishing within 200 ms of a pinch deserves its own case, because there the visible result changes from ignored to flipped.

@@ -4,8 +4,9 @@
  * the strings, wires the touch and indicator listeners, then fills both sides once. Horizontal
  * flings and indicator taps call toggleSide, which flips the card and cross-fades the indicators
  * according to showingBack. Pinch gestures feed applyZoom, which scales the whole flipper between
- * 1.0 and 1.75, and the shared scaling and pointerCount fields stop a pinch from also flipping the
- * card.
+ * 1.0 and 1.75. The scaling and maxPointerCount fields describe the current gesture as a whole,
+ * starting at its first touch, so that a pinch or any other movement with several fingers never
+ * also flips the card.
  */
 package com.weltenia.medcopharmacy;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.core.view.GestureDetectorCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,9 +40,11 @@
     boolean showingBack;
 
     /**
-     * Pointer count of the latest touch event, kept so onFling can ignore multi-finger movements.
-     */
-    private int pointerCount;
+     * Highest pointer count seen since the first finger of the current gesture went down, kept so
+     * onFling can ignore multi-finger movements. The count of the latest event would not do,
+     * because the lift that reports a fling always has a single pointer.
+     */
+    private int maxPointerCount;
     /**
      * The smoothed target from the previous applyZoom call, used to tell whether the pinch is
      * growing or shrinking; this and the next three scale fields all start at 0.
@@ -60,8 +62,9 @@
     private float scaleOffset;
     private float targetScale;
     /**
-     * Set when a pinch starts and cleared 200 ms after the last finger lifts; while it is true,
-     * flings do not flip the card.
+     * Set when a pinch starts and cleared when the first finger of the next gesture goes down;
+     * while it is true, flings do not flip the card. It outlives the last lift on purpose, so a
+     * fling reported from that lift is still recognised as part of the pinch.
      */
     private boolean scaling;
 
@@ -377,10 +380,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only a mainly horizontal, single-finger fling outside a pinch flips the card. For
-            // example, velocityX -1200 with velocityY 300 flips it, while velocityX 200 with
-            // velocityY 900 does not.
-            if (Math.abs(velocityX) > Math.abs(velocityY) && !scaling && pointerCount <= 1) {
+            // Only a mainly horizontal fling flips the card, and only if the whole gesture was made
+            // with one finger and without zooming. For example, a plain swipe with velocityX -1200
+            // and velocityY 300 flips it, while velocityX 200 with velocityY 900 does not.
+            if (Math.abs(velocityX) > Math.abs(velocityY) && isPlainSwipe()) {
                 toggleSide();
             }
             return true;
@@ -438,22 +441,33 @@
         outState.putString("valvarexSpecialtyWebsite", valvarexSpecialtyWebsite);
     }
 
+    /**
+     * Keeps the record of the current gesture. ACTION_DOWN is sent only for the first finger, so it
+     * discards whatever the previous gesture left behind, even one that ended in ACTION_CANCEL.
+     * After that the count can only grow; for example, pointer counts 1, 2, 2, 1 leave it at 2.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+            maxPointerCount = 0;
+        }
+        maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+    }
+
+    /**
+     * True if the current gesture has used one finger only and has not zoomed. Both tests are
+     * needed: two fingers moving in parallel do not scale, and a double tap followed by a drag can
+     * scale with a single finger.
+     */
+    private boolean isPlainSwipe() {
+        return !scaling && maxPointerCount <= 1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Recorded before the detectors run, so onFling sees the count for this event.
-        pointerCount = event.getPointerCount();
-
-        // When the last finger lifts, scaling is cleared 200 ms later rather than at once, so a
-        // fling reported from this same lift after a pinch still sees scaling as true and does not
-        // flip the card.
-        if (event.getAction() == MotionEvent.ACTION_UP && pointerCount == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scaling = false;
-                }
-            }, 200);
-        }
+        // Updated before the detectors run, so a flag set by onScaleBegin is not wiped out again
+        // and onFling sees the complete gesture.
+        trackGesture(event);
 
         // The scale detector runs first, so onScaleBegin can set scaling before the fling detector
         // handles the same event; the fling detector's result tells the view whether the touch was
